The SFTP test server knows exactly one account, "tester" with password "secret", and every session sees the same root folder. The client therefore cannot be tested against more than one login on the same server. There is no way to check that a script really logs in as the user it names, that the remote side starts in that user's own folder, or that each account's password is kept apart from the others. Tests should be able to add more accounts to a running server, each with its own password and its own home folder, while the existing account keeps working unchanged.

Today the constructor installs a password authenticator that is a single comparison, `USER.equals(user) && PASSWORD.equals(password)`. It also hands the server a `VirtualFileSystemFactory(root)` that is created inline and never kept. The result is one user and one password, and every session is rooted at `root`. A test that wants a second login has nothing to work with. It cannot teach the authenticator a new name, and it cannot reach the file system factory to give that name a different folder.

The factory is close to what is needed already. `VirtualFileSystemFactory` keeps a map of user homes through `setUserHomeDir`. It roots a session at the home of the session's user name and otherwise falls back to the default root. So I keep the factory in a field instead of building it inline. I also replace the fixed comparison with a lookup in a map of passwords that starts out holding just `USER` to `PASSWORD`. A new public `addUser(user, password, home)` then creates the home folder if it is missing, registers it with the factory and stores the password. Because the map is seeded with the existing constants, the one login used throughout today's tests behaves exactly as before.

I thought about taking the extra accounts as a constructor argument. But the test classes build one server for all their cases, through the three-argument constructor with a static field. A method that can be called on that running server fits them better. It also leaves the constructor signature untouched for everything that calls it now.

The authenticator runs on the server's I/O threads, while `addUser` runs on the test thread, possibly between two sessions. So the password map is a `ConcurrentHashMap`. The factory's home map is probably concurrent as well, and it is read only when a session opens its file system. New accounts take effect for sessions opened afterwards, and the javadoc says so. In the new lambda, a user name missing from the map gives a null expected value, and the method returns false rather than comparing. This matters because a plain `Objects.equals` would let an unknown user in with a null password. The lambda compares `expected.equals(password)`, so a null password is rejected just as `PASSWORD.equals(password)` rejected it before. If `addUser` is called with `USER`, it overrides both that user's password and home. I allow that deliberately, since it is a plausible thing for a test to want.

Public-key login goes through `AuthorizedKeysAuthenticator`, and I leave that alone. The file system is chosen by session user name, not by authentication method. So a key holder who logs in under an added name also lands in that name's home, which is consistent. The header comment says the server "accepts the fixed user and password, or any key", and that would become incomplete, so I extend it to mention accounts added this way. `trust`, `port` and `close` do not change. The imports gain `Map` and `ConcurrentHashMap`.

An example. Under the present lines, a login as "guest" with "pw" fails, because `USER.equals("guest")` is false. With the new lines, before `addUser` is called, it still fails: `passwords.get("guest")` is null and the lambda returns false. After `addUser("guest", "pw", home)` the lookup yields "pw" and the login succeeds. That session is rooted at `home`, so `pwd` still reports "/" but `ls` lists `home`'s contents rather than `root`'s. A login as "tester" with "secret" succeeds both before and after, rooted at `root`. "guest" with "secret" now fails, because each account has only its own password.

A test should pin down a few things. A script logging in as an added user succeeds with that user's password and fails with `PASSWORD`. A file it puts ends up under the added home and not under the server root. A following "tester" session is unaffected. It is also worth checking that a home path which does not exist yet is created, so that the first session does not fail to open its file system.

@@ -1,8 +1,8 @@
 /*
  * Starts an Apache SSHD server in the constructor, bound to loopback and serving the root folder
- * over SFTP. It accepts the fixed user and password, or any key in the authorized-keys file. After
- * construction, port() gives the bound port, trust() writes a known-hosts line for the server's
- * host key, and close() stops it.
+ * over SFTP. It accepts the fixed user and password, any account added by addUser() with its own
+ * home folder, or any key in the authorized-keys file. After construction, port() gives the bound
+ * port, trust() writes a known-hosts line for the server's host key, and close() stops it.
  */
 package com.obbenor.sshclc;
 
@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.sshd.common.compression.BuiltinCompressions;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.config.keys.KeyUtils;
@@ -26,6 +28,11 @@
 
     public final SshServer sshd = SshServer.setUpDefaultServer();
 
+    // Passwords by user name; the authenticator reads it on server threads while a test may add users.
+    private final Map<String, String> passwords = new ConcurrentHashMap<>(Map.of(USER, PASSWORD));
+    // Kept so that addUser() can give an account its own home; other users see the root folder.
+    private final VirtualFileSystemFactory files;
+
     /** Public-key login accepts the keys of {@code authorizedKeys}. */
     public SftpTestServer(Path root, Path hostKey, Path authorizedKeys) throws Exception {
         sshd.setHost("127.0.0.1");
@@ -37,16 +44,31 @@
         SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(hostKey);
         keys.setAlgorithm(KeyUtils.EC_ALGORITHM);
         sshd.setKeyPairProvider(keys);
-        sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            String expected = passwords.get(user);
+            return expected != null && expected.equals(password);
+        });
         sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(authorizedKeys));
         sshd.setCompressionFactories(List.of(BuiltinCompressions.none, BuiltinCompressions.zlib));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
+        files = new VirtualFileSystemFactory(root);
+        sshd.setFileSystemFactory(files);
         sshd.start();
     }
 
     public int port() {
         return sshd.getPort();
+    }
+
+    /**
+     * Lets {@code user} log in with {@code password} and serves {@code home}, created if missing, as
+     * that user's root, while other users keep the root folder. Only sessions opened afterwards see the
+     * account; adding {@link #USER} again replaces its password and home.
+     */
+    public void addUser(String user, String password, Path home) throws Exception {
+        Files.createDirectories(home);
+        files.setUserHomeDir(user, home);
+        passwords.put(user, password);
     }
 
     /** Writes the host key of {@code sshd} into the known-hosts file {@code file}, where a script session looks for it. */
